StatEvent is hard to read and check. The cursor constructor spells out `cursor.getX(cursor.getColumnIndex(...))` for every column, and `stat_obj_desp` is read twice without anyone noticing. The getters and setters are scattered in no order, so you cannot quickly confirm that every field has both accessors or match them to the column list. Please tidy the class so each column is read once, the row mapping is short enough to compare against the stored columns, and accessors sit in matching pairs. Behaviour, public method names and the columns read must stay exactly the same.

The class has two jobs. The cursor constructor rebuilds a stored event from the stat_* columns, and the object-id constructor builds a new one and fills in location and user id. All other members are plain getters and setters for the nine fields. Nothing in it is wrong in terms of results. The trouble is how hard it is to read.

In the cursor constructor every field assignment uses the same pattern: look up a column index by name, then call the typed getter on the cursor with that index. That pattern appears eleven times. The only parts that change are the column name and whether the getter is getInt, getLong or getString. Because each line is long and they all look alike, one of them is a pure duplicate. `setObjectDesc` with `stat_obj_desp` appears once right after the event type and again after the parent object code. The second call reads the same column from the same row and stores the same string, so it changes nothing. It just costs an extra column lookup and hides the fact that the mapping has ten distinct columns, not eleven.

I plan to add three small private static helpers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name and does exactly what the inline code does now: `getColumnIndex`, then the matching typed getter. The constructor then becomes one short line per column, and the column names line up in a readable column. The duplicate `stat_obj_desp` read is dropped. What is left can be compared at a glance with the columns that StatDbOperator writes through StatTableColumns. That comparison is the main reason to do this.

I thought about replacing the column strings with the StatTableColumns constants that the database writer already uses. That would remove a second kind of duplication. But I would need to confirm the exact constant names and values for all ten columns, including the event type and user id, and this class does not reference that type anywhere yet. Getting one wrong would silently change which column is read from saved rows. So the string literals stay exactly as they are. The helpers only wrap the calls around them, and the names read from the database do not change at all.

A second option was to loop over some table of column names and setters, but that makes a ten-line mapping harder to read, not easier. It would also need reflection or a set of lambdas that the file does not use anywhere else. Three one-line helpers are the smallest way to make the repeated pattern disappear.

The helpers keep the current failure behaviour exactly. The comment above the constructor says columns are read without a null check and the cursor must be non-null and on a row. That is still true, because the helpers take the cursor as given and add no checks. A missing column still makes `getColumnIndex` return -1, and the typed getter still gets -1, just as it does now. That probably throws from the cursor implementation in both versions. A null column value still gives a null String from `readString`, and `readLong` and `readInt` still return whatever the cursor returns for null, which is typically 0. I keep `readLong` and `readInt` as separate helpers and do not funnel everything through strings. That way the end time stays a long read through `getLong` and the event type an int through `getInt`.

Here is an example. Take a row whose `stat_obj_desp` is "Pay method", `stat_obj_tc` is "FC-4210-ViewFile" and `stat_event_end_time` is 1700000000000. Today the object description is set to "Pay method", then the code, the parent code, "Pay method" again, then the end time 1700000000000. The final state is description "Pay method", code "FC-4210-ViewFile", end time 1700000000000. With the helpers, the description is set once to "Pay method", and the final state is identical. For a row where `stat_event_loc_lat` is null and `stat_event_loc_lot` holds some string, `getLatitude` returns null and `getLongitude` returns that string in both versions. Latitude and longitude stay strings, as the existing comment says.

The order of the remaining setter calls in the constructor stays as it is: event type, description, code, parent code, end time, extra, latitude, longitude, location description, user id. The setters only assign fields, so the order does not affect the result. I still keep it so the constructor mirrors the current reading order.

The second part is the accessor block. Right now it runs setEndTime, setObjectDesc, setObjectCode, getEndTime, setParentObjectCode, getObjectDesc, and so on. Getters trail their setters by three to five positions, and the last three getters come in a bunch at the end. To check that every field has both a getter and a setter, you have to scan the whole block. I want each getter placed right after its own setter, following the order the setters already have.

I can do this with very little movement. After the first three setters, getEndTime, getObjectDesc and getObjectCode go next to setEndTime, setObjectDesc and setObjectCode. From there the block already alternates setter and getter, just with the wrong getter in each slot. So each later getter slot takes the getter that belongs to the setter above it. The slot after setParentObjectCode gets getParentObjectCode, the one after setExtra gets getExtra, then getLatitude, getLongitude and getLocationDesc in turn. After setUserId, getUserId follows. The two getters left at the end, getLongitude and getLocationDesc, disappear as separate copies, and the new read helpers sit at the bottom of the class.

None of this changes any signature. Every public getter and setter keeps its name, parameter type, parameter name and body. Callers elsewhere in the program go through these methods. The stat utility sets the extra text, the page-stat activities set the object code, parent code and user id, the request builders read the user id, end time, parent code, latitude and location description, and the DB operator reads most of the fields to build its content values. They all keep compiling and get the same values. The two other constructors and the location and user-id loading in the object-id constructor stay as they are. The `StatEvent(int)` convenience constructor still delegates with an empty object id.

A test for this should build a cursor with one row holding distinct values in all ten stat_* columns, including a null latitude and a nonzero end time. It should then check that every getter on the resulting StatEvent returns the stored value, and that `getEventType` returns the stored type. Running it before and after the cleanup should give the same results. That confirms the duplicate read carried no meaning and that the helpers map each column to the same getter type. A second case, with a cursor missing one of the columns, should fail the same way in both versions, which shows the helpers added no hidden default.

@@ -42,18 +42,17 @@
         // Reads columns without a null check, so the cursor must be non-null and positioned on a
         // row; the type comes from the row instead of a fixed code as in crash and error events.
         super(cursor);
-        this.setEventType(cursor.getInt(cursor.getColumnIndex("stat_event_type")));
-        this.setObjectDesc(cursor.getString(cursor.getColumnIndex("stat_obj_desp")));
-        this.setObjectCode(cursor.getString(cursor.getColumnIndex("stat_obj_tc")));
-        this.setParentObjectCode(cursor.getString(cursor.getColumnIndex("stat_obj_ptc")));
-        this.setObjectDesc(cursor.getString(cursor.getColumnIndex("stat_obj_desp")));
-        this.setEndTime(cursor.getLong(cursor.getColumnIndex("stat_event_end_time")));
-        this.setExtra(cursor.getString(cursor.getColumnIndex("stat_obj_extra")));
+        this.setEventType(readInt(cursor, "stat_event_type"));
+        this.setObjectDesc(readString(cursor, "stat_obj_desp"));
+        this.setObjectCode(readString(cursor, "stat_obj_tc"));
+        this.setParentObjectCode(readString(cursor, "stat_obj_ptc"));
+        this.setEndTime(readLong(cursor, "stat_event_end_time"));
+        this.setExtra(readString(cursor, "stat_obj_extra"));
         // Latitude and longitude stay strings, as stored, unlike the float fields of ErrorEvent.
-        this.setLatitude(cursor.getString(cursor.getColumnIndex("stat_event_loc_lat")));
-        this.setLongitude(cursor.getString(cursor.getColumnIndex("stat_event_loc_lot")));
-        this.setLocationDesc(cursor.getString(cursor.getColumnIndex("stat_event_loc_des")));
-        this.setUserId(cursor.getString(cursor.getColumnIndex("stat_event_user_id")));
+        this.setLatitude(readString(cursor, "stat_event_loc_lat"));
+        this.setLongitude(readString(cursor, "stat_event_loc_lot"));
+        this.setLocationDesc(readString(cursor, "stat_event_loc_des"));
+        this.setUserId(readString(cursor, "stat_event_user_id"));
     }
 
     public StatEvent(String objectId, int eventType) {
@@ -72,71 +71,84 @@
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setObjectDesc(String objDesc) {
         this.objectDesc = objDesc;
+    }
+
+    public String getObjectDesc() {
+        return objectDesc;
     }
 
     public void setObjectCode(String objCode) {
         this.objectCode = objCode;
     }
 
-    public long getEndTime() {
-        return endTime;
+    public String getObjectCode() {
+        return objectCode;
     }
 
     public void setParentObjectCode(String pCode) {
         this.parentObjectCode = pCode;
     }
 
-    public String getObjectDesc() {
-        return objectDesc;
+    public String getParentObjectCode() {
+        return parentObjectCode;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
-    public String getObjectCode() {
-        return objectCode;
+    public String getExtra() {
+        return extra;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
-    public String getParentObjectCode() {
-        return parentObjectCode;
+    public String getLatitude() {
+        return latitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
-    public String getExtra() {
-        return extra;
+    public String getLongitude() {
+        return longitude;
     }
 
     public void setLocationDesc(String locationDesc) {
         this.locationDesc = locationDesc;
     }
 
-    public String getLatitude() {
-        return latitude;
+    public String getLocationDesc() {
+        return locationDesc;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getLocationDesc() {
-        return locationDesc;
-    }
-
     public String getUserId() {
         return userId;
     }
+
+    // Column readers for the cursor constructor; like the inline reads they check nothing.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
